When PhonePe cannot be used, nobody is told. If the PhonePe wrapper class cannot be loaded, or calling it throws, the availability check only logs the exception, so the merchant's callback never learns that PhonePe is unavailable. A failed payment start also only logs, so the callback never gets a result and the hosting payment activity stays open with nothing happening.

Both failures should reach the merchant the same way real wrapper answers do. A failed check should mark PhonePe unavailable. A failed start should count as a payment failure and close the activity. An outcome the wrapper already reported must not be reported twice.

Today every answer about PhonePe comes from the wrapper. The invocation handler turns its four callbacks into calls on the shared callback and on the SDK singleton. The two entry points, checkPaymentAvailability and startPayment, each wrap their reflective work in a try block whose catch only logs and prints the stack trace. The class comment says exactly that: failures are logged and printed, never rethrown. The trouble is that these failures are also never reported. When the wrapper is missing or blows up, there is no callback for it to make, so the merchant waits for an answer that never comes.

The most likely failure is a missing wrapper. loadWrapper asks the class loader for the wrapper class by name. If the PhonePe library is not bundled, the lookup throws ClassNotFoundException and loadWrapper only prints it. wrapperInstance then stays null, unless an earlier load succeeded. The next getMethod call on wrapperInstance throws a NullPointerException, and the catch logs "checkForPaymentOptionAvailability exception null", because it logs getCause() and an NPE has no cause. isPaymentOptionAvailable is never called, and UpiSdk.SINGLETON.onOptionUnavailable is never told either. In startPayment the same kind of NPE is logged as "Exception" followed by the NPE's message. Nothing calls onPaymentFailure, and the activity passed in is never finished. That activity is the merchant's own payment screen, which hands itself to startPayment.

I want the catch blocks to use the same paths as the wrapper's own answers. I do not want a second, hand-copied version of those paths, which would drift. So the handler bodies move into two private methods on the outer class. deliverPaymentResult takes a success flag and the response text. It logs the analytics event, forwards to onPaymentSuccess or onPaymentFailure with null as the second value, and finishes the activity unless it is already finishing. reportAvailability takes a boolean. It calls isPaymentOptionAvailable with PaymentOption.PHONEPE and then onOptionAvailable or onOptionUnavailable on the singleton. The handler keeps its name matching and its logging, and calls these methods. The catch blocks call them too.

One alternative is to rethrow and let callers deal with it. That breaks the documented contract, and the merchant's activity calls startPayment without any handling around it. Another is a new callback method for "wrapper missing". That would change the callback interface, which merchants implement. Treating a failed check as "unavailable" and a failed start as "payment failed" uses signals the merchant already handles, so this is the right shape.

Double reporting is the real edge case. Exceptions from makePayment or checkForPaymentAvailability reach the catch wrapped in an InvocationTargetException, and by then the wrapper may already have called onPaymentOptionFailure or an initialisation callback. Reporting again from the catch would send the merchant two failures, or an "available" followed by an "unavailable". So I keep two volatile flags, paymentResultDelivered and availabilityReported. Each entry point resets its flag first, the shared methods set it, and the catch reports only if the flag is still false. The flags are volatile because the wrapper may answer from another thread. I deliberately do not make the shared methods ignore repeat calls. Today two success callbacks from the wrapper produce two merchant callbacks, and that stays as it is. The flag only guards the new catch path.

A gap remains for the availability check. If checkForPaymentAvailability throws before its asynchronous initialisation answers, and that answer arrives later, the merchant hears "unavailable" and then the real answer. I accept that. It needs a wrapper that both throws and keeps working, and silence is worse.

startPayment needs one reordering. The failure path reads activityRef to decide which activity to finish. activityRef is currently assigned inside the try, after loadWrapper. If anything threw before that assignment, a catch-time finish would close whatever activity a previous payment left in the reference. I move the assignment of activityRef to the top of startPayment, before the flag reset and the try, so the activity that gets closed is always the one passed to this call. Nothing visible changes for callers: the reference holds the same activity it would have held a moment later.

Analytics needs care for the same reason. The old handler checked only for a null activity, and its comment notes that this also avoids the analytics, utils and upiConfig fields that only startPayment sets. Once the catch can deliver a failure, that reasoning no longer holds. PayUAnalytics.Companion.getInstance could throw after activityRef and upiConfig are set but before analytics is. A failure on the first payment would then find analytics null. So deliverPaymentResult logs analytics only when the activity, analytics, utils and upiConfig are all non-null, and I update the comment to say so. For callbacks coming from the wrapper after a normal start, all four are set, so analytics logs exactly as before.

The failure text handed to onPaymentFailure has to say something useful. The wrapper's own failures pass its first argument as text, but here there is no wrapper response. A small helper, describeStartFailure, builds the message. If wrapperInstance is null, it says the wrapper is not available. Otherwise it unwraps an InvocationTargetException to its cause and reports the simple class name plus the message, if there is one. This needs an import of java.lang.reflect.InvocationTargetException. For the missing-library case, the merchant's onPaymentFailure now receives "PhonePe payment could not be started: PhonePe wrapper is not available" with null, and the payment activity is finished. Before, it received nothing and the activity stayed open. For a wrapper whose makePayment throws IllegalStateException("boom") without calling back first, the merchant gets "PhonePe payment could not be started: IllegalStateException boom".

For the availability check with the library missing, the merchant now gets isPaymentOptionAvailable(false, PaymentOption.PHONEPE). The SDK gets onOptionUnavailable with PhonePe's payment name, right after the same log line as before. Before, neither call happened. If the wrapper loads and answers normally, nothing changes: the handler calls reportAvailability with the value it would have passed anyway, and the catch never runs.

A few smaller points follow. reportAvailability checks that UpiSdk.SINGLETON is not null before calling it, as checkPaymentAvailability already does. The old handler did not, but the new catch path can run in states the handler never saw. The handler's log lines stay in the handler, so their text is unchanged; this matters because they print null, since an anonymous class has no canonical name, and that would change if they moved to the outer class. On the failure path that log line now comes just before the analytics event instead of just after. Analytics still comes before the callback, which still comes before finish. The comments in checkPaymentAvailability and the class comment need updating to say that failures are now reported, not only logged.

Tests can cover this with a class loader that lacks the wrapper. One test calls checkPaymentAvailability and expects exactly one isPaymentOptionAvailable(false, PHONEPE). Another calls startPayment with a mock activity and expects one onPaymentFailure carrying the wrapper-not-available text, plus finish on the activity. A third uses a fake wrapper whose makePayment calls onPaymentOptionFailure on the handler and then throws; it should produce exactly one onPaymentFailure, with the wrapper's text. A last one confirms that the normal success path still produces one onPaymentSuccess and one finish.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,7 +23,9 @@
  * method name, logs analytics, forwards results to the shared PayUUPICallback and closes the
  * hosting activity. checkPaymentAvailability loads a new wrapper on every call; startPayment loads
  * one only when none exists and records the activity, config and analytics the handler reads.
- * Failures are logged and printed, never rethrown.
+ * Failures are logged and printed, never rethrown. When the wrapper cannot be loaded or invoked
+ * and has not answered itself, a failed availability check reports PhonePe unavailable and a
+ * failed payment start is delivered to the callback as a payment failure.
  */
 public class PhonePePaymentOption extends PaymentOptionProvider {
 
@@ -34,6 +37,10 @@
     private PaymentUtils utils;
     private UpiConfig upiConfig;
     private WeakReference<Activity> activityRef;
+    // Set once an outcome has been reported, so an exception raised afterwards by the same call
+    // does not report a second one.
+    private volatile boolean paymentResultDelivered;
+    private volatile boolean availabilityReported;
     /**
      * Only four method names are handled, compared case-insensitively; any other call returns null
      * without effect.
@@ -44,57 +51,28 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
 
-                // A null activity skips analytics, which also avoids the analytics, utils and
-                // upiConfig fields that only startPayment sets.
-                Activity activity = activityRef != null ? activityRef.get() : null;
-                if (activity != null)
-                analytics.log(utils.buildTransactionEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
-                        "success_transaction_upi_sdk_phonepe", utils.getPostDataValue(upiConfig.getPayuPostData(), "key"),
-                        utils.getPostDataValue(upiConfig.getPayuPostData(), "txnId")));
-
                 // Only the first argument is forwarded as text, with null passed as the second
                 // value.
-                if (callback != null)
-                    callback.onPaymentSuccess("" + args[0], null);
-
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                deliverPaymentResult(true, "" + args[0]);
 
             }
             else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
 
-                Activity activity = activityRef != null ? activityRef.get() : null;
-                if (activity != null)
-                analytics.log(utils.buildTransactionEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
-                        "failure_transaction_upi_sdk_phonepe", utils.getPostDataValue(upiConfig.getPayuPostData(), "key"),
-                        utils.getPostDataValue(upiConfig.getPayuPostData(), "txnId")));
-
                 UpiLogger.log("PayU", "Classname :" + this.getClass().getCanonicalName() + " "+ "PAYMENT_OPTION_FAILURE");
 
                 // As on success, a null first argument arrives as the string "null".
-                if (callback != null)
-                    callback.onPaymentFailure("" + args[0], null);
-
-                if (activity != null && !activity.isFinishing()) {
-                    // The activity is closed after the callback unless it is already finishing.
-                    activity.finish();
-                }
+                deliverPaymentResult(false, "" + args[0]);
 
             }else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")){
                 UpiLogger.log("PayU", "Class Name: "+this.getClass().getCanonicalName()+"ispaymentoption available init sucess upidk phonepewrapper");
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                UpiSdk.SINGLETON.onOptionAvailable(PaymentOption.PHONEPE.getPaymentName());
+                reportAvailability(true);
             }else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")){
                 // onPaymentOptionInitialisationFailure
                 UpiLogger.log("PayU", "Class Name: "+this.getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr "+ callback);
                 UpiLogger.log("PayU", "Class Name: "+this.getClass().getCanonicalName()+"Value "+args[0]);
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
                 // An initialisation failure marks PhonePe unavailable for both the callback and
                 // the SDK.
-                UpiSdk.SINGLETON.onOptionUnavailable(PaymentOption.PHONEPE.getPaymentName());
+                reportAvailability(false);
             }
             return null;
         }
@@ -106,9 +84,10 @@
         // The callback comes from the SDK when it is set; otherwise the earlier value remains.
         if (UpiSdk.SINGLETON != null && UpiSdk.SINGLETON.callback != null)
             callback = UpiSdk.SINGLETON.callback;
+        availabilityReported = false;
         try {
             // On a failed load wrapperInstance keeps its previous value, and a null one makes the
-            // lookup below throw into the catch.
+            // lookup below throw into the catch, which reports PhonePe unavailable.
             loadWrapper();
 
             UpiLogger.log("PayU", "Class Name: "+this.getClass().getCanonicalName()+"\n Merchant key "+merchantKey);
@@ -121,10 +100,18 @@
             // logs "null".
             UpiLogger.log("PayU", "Class Name: "+this.getClass().getCanonicalName()+"checkForPaymentOptionAvailability exception "+e.getCause());
             e.printStackTrace();
+            // A wrapper that could not be loaded or invoked never answers, so PhonePe is reported
+            // unavailable here unless the wrapper already answered before failing.
+            if (!availabilityReported)
+                reportAvailability(false);
         }
     }
 
     public void startPayment(Activity activity, UpiConfig config) {
+        // Recorded before anything can fail, so a failure closes this activity and not one left
+        // over from an earlier payment.
+        activityRef = new WeakReference<>(activity);
+        paymentResultDelivered = false;
         try {
             if (UpiSdk.SINGLETON != null && UpiSdk.SINGLETON.callback != null)
                 callback = UpiSdk.SINGLETON.callback;
@@ -133,7 +120,6 @@
             if(wrapperInstance==null)
                 loadWrapper();
 
-            activityRef = new WeakReference<>(activity);
             utils = new PaymentUtils();
             upiConfig = config;
             // Analytics is obtained from the application context, not the activity.
@@ -147,7 +133,62 @@
         } catch (Exception e) {
             UpiLogger.log("PayU", "Class name " + this.getClass().getCanonicalName() + " Exception " + e.getMessage());
             e.printStackTrace();
-        }
+            // Without an answer from the wrapper the merchant would wait forever, so the failed
+            // start is delivered as a payment failure and the activity is closed.
+            if (!paymentResultDelivered)
+                deliverPaymentResult(false, describeStartFailure(e));
+        }
+    }
+
+    /**
+     * Logs the transaction outcome, forwards the response to the callback with null as the second
+     * value and closes the hosting activity after the callback unless it is already finishing.
+     */
+    private void deliverPaymentResult(boolean success, String response) {
+        // A null activity skips analytics; the other fields are checked too because a failed
+        // start can arrive here before startPayment has set them.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && analytics != null && utils != null && upiConfig != null)
+            analytics.log(utils.buildTransactionEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
+                    success ? "success_transaction_upi_sdk_phonepe" : "failure_transaction_upi_sdk_phonepe",
+                    utils.getPostDataValue(upiConfig.getPayuPostData(), "key"),
+                    utils.getPostDataValue(upiConfig.getPayuPostData(), "txnId")));
+
+        paymentResultDelivered = true;
+        if (callback != null) {
+            if (success)
+                callback.onPaymentSuccess(response, null);
+            else
+                callback.onPaymentFailure(response, null);
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the callback and the SDK whether PhonePe can be used.
+     */
+    private void reportAvailability(boolean available) {
+        availabilityReported = true;
+        if (callback != null)
+            callback.isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+        if (UpiSdk.SINGLETON == null)
+            return;
+        if (available)
+            UpiSdk.SINGLETON.onOptionAvailable(PaymentOption.PHONEPE.getPaymentName());
+        else
+            UpiSdk.SINGLETON.onOptionUnavailable(PaymentOption.PHONEPE.getPaymentName());
+    }
+
+    private String describeStartFailure(Exception e) {
+        if (wrapperInstance == null)
+            return "PhonePe payment could not be started: PhonePe wrapper is not available";
+        // Reflective calls wrap the wrapper's own exception, which is the useful one.
+        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return "PhonePe payment could not be started: " + reason.getClass().getSimpleName()
+                + (reason.getMessage() != null ? " " + reason.getMessage() : "");
     }
 
     @Override
